Resizing the floating dock with its scale handle feels erratic. How much it grows depends on where on the screen the handle is, slow drags lose pixels and distort the proportions, and only the drawing area changes while the mask and title bar keep their old size. The dock can also shrink to nothing or outgrow its parent. Resizing should follow the finger, keep the content's proportions, carry mask and bar along, stop at half the natural size and stop at the margin dragging already respects. New content should start at natural size, unscaled, ending any resize in progress.

The scale handle works out its factor from two distances, both measured from the screen origin: the distance of the current raw touch point divided by the distance of the previous one. That quotient has nothing to do with the dock itself. It knows neither where the popup stands nor how large the drawer is, so the same finger movement has a strong effect near the top left corner of the screen and almost none far away from it.

Take a drawer of 200 by 150. Moving the finger from (30,40) to (60,80) is 50 pixels of travel, the distances are 50 and 100, and the drawer doubles to 400 by 300. Moving from (300,400) to (360,480) is 100 pixels of travel, the distances are 500 and 600, and the drawer only reaches 240 by 180. Twice the travel gives a fifth of the growth, which no user can predict.

The second fault is the compound assignment on the layout params. Width and height are multiplied in float and cut back to int on every move, and then the touch point is advanced, so the lost fraction never comes back. With the finger at (1500,800), one pixel outward gives a rate of about 1.0005. The width becomes about 200.1 and is truncated to 200 again, so a slow outward drag never grows the drawer at all.

Inward it is worse. One pixel to the left gives about 199.9 by 149.9, truncated to 199 by 149. Ten such moves leave 190 by 140, so both sides lose the same ten pixels and the proportions drift from 1.333 to about 1.357. Nothing stops the shrinking either, and once a side reaches 0, multiplying can never bring it back.

The third fault is that only the drawer's layout params change. The mask and the bar get their width in setContent and keep it afterwards. I know that the classroom code gives the mask view a background drawable, so after a resize that background no longer matches the drawing it is meant to cover, and the title bar is too short or too long for the window beneath it.

The fourth is the missing upper limit, and it affects dragging. The drag listener checks its upper clamps last, so they win when the range is empty. In a parent 600 high, a dock that has been stretched to 740 in total gets a largest posY of 600 - 740 - 50, which is -190. The first drag after such a resize would therefore aim the title bar above the top of the parent, and the bar is the very thing needed to drag it back.

I compute the scale from the total travel since the finger went down, together with the size the content had at that moment. Popup coordinates are anchored at the top left, so growing moves the bottom right corner. Projecting the travel onto the content's diagonal tells how far that corner should go while the proportions hold. For 200 by 150, the move from (30,40) to (60,80) gives 12000 / 62500, or 0.192, hence a scale of 1.192 and a drawer of 238 by 179. The move from (300,400) to (360,480) gives 0.384 and 277 by 208. Twice the travel now gives twice the growth, wherever it takes place.

The smaller repair would be to keep the ratio of distances and measure them from the popup's corner instead of the screen's. That cures the dependence on position, but it still multiplies step upon step and still truncates. Working from the start of the gesture removes the accumulation altogether: both sides are rounded once from the natural size and one scale, so the ten pixels to the left at (1500,800) end at 194 by 145, and going back to the starting point restores the starting size. It also makes ShapeUtils and PointF unnecessary here, so their imports go.

One method, applyContentScale, sets the size of the drawer, mask and bar and hands the scale to the drawer. setContent uses it as well with a scale of 1, so the three views have a single place where they can agree or disagree. contentHeight is declared today but setContent never fills it; it now has to hold the natural height, because the height is derived from it. The bar follows the width only and keeps the height its layout params already carry.

For the upper limit I use the same margin of 50 that the drag clamps use, now named PARENT_MARGIN in both places. In a parent of 1000 by 600 with the popup at (400,100) and a bar 40 high, the room is 550 across and 410 down. For 200 by 150 content that allows scales of 2.75 and about 2.733, so the smaller one wins and the drawer stops at 547 by 410. The bottom edge is then at 550, exactly where the drag clamp puts it, and the next drag does not make the window jump.

The limit must not force anything on a window that is already too large or stands too low. Content may arrive at a natural size that exceeds the room, and a mere tap on the handle must not shrink it. The upper limit is therefore never below the scale the gesture starts with: such a window can shrink but not grow. I do not push the popup up or left to make room, because the corner opposite the handle would then slide away during a resize. Someone who wants more space moves the dock first.

The lower limit is half the natural size, which keeps the handle and the bar usable on ordinary content and rules out the collapse to zero. If setParentSize was never called, both parent dimensions are 0 and I apply no upper limit, since a room computed from 0 would be negative and would block all growth. The classroom code does pass the drawing plate's size, so this is the exception. Without content the natural size is 0, and the handle then does nothing, where today it divides by a contentWidth of 0.

setContent already puts the layout back to the rect's own size, but it does not tell the drawer that the scale is 1 again. Unless setBitmaps does so itself, which still has to be checked, new content after a resize would be drawn with the old scale in a view of natural size. Passing 1 settles that either way; a plain tap on the handle at natural size sends the drawer the same value today, so it should accept it. A gesture that is still running when new content arrives has a stale starting size, so setContent ends it and the handle waits for the next touch down.

A test should drive the handle with motion events. It should check that equal travel gives equal growth at two distant screen positions, that ten single-pixel steps end at the same size as one ten-pixel step, and that drawer, mask and bar report the same width afterwards. It should also pin the stop at half size, the stop at 547 by 410 in the example above, that a tap on an oversized dock changes nothing, and that setContent in the middle of a gesture leaves the new content at its own size until the next touch.

@@ -4,14 +4,13 @@
  * rect in parent coordinates, and that rect maps between the parent's coordinates and the inner
  * drawer's local ones. Incoming data and lines are shifted into drawer space, and outgoing local
  * strokes and erase bounds are shifted back. The title bar drags the popup, the scale handle
- * resizes the drawer, and the bar buttons toggle content visibility or ask for erasure through
- * Callback, with ids unpacked from the view id.
+ * resizes drawer, mask and bar together within the parent, and the bar buttons toggle content
+ * visibility or ask for erasure through Callback, with ids unpacked from the view id.
  */
 package com.allalix.fudao.palette.v1.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,7 +29,6 @@
 import com.allalix.fudao.palette.v1.PaintStore;
 import com.allalix.fudao.palette.v1.R;
 import com.allalix.fudao.palette.v1.Syncable;
-import com.allalix.fudao.palette.v1.shape.ShapeUtils;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,6 +36,16 @@
  * 可缩放类视图。
  */
 public class DockView extends LinearLayout implements Syncable {
+    /**
+     * Pixels kept free between the popup and the right and bottom edges of the parent, both while
+     * dragging and while resizing.
+     */
+    private static final int PARENT_MARGIN = 50;
+    /**
+     * Smallest content scale the handle can reach, relative to the size given to setContent.
+     */
+    private static final float MIN_CONTENT_SCALE = 0.5f;
+
     private View maskView;
     private ImageView closeIv;
     private ImageView showHideIv;
@@ -45,16 +53,15 @@
     private DockViewDrawer drawer;
 
     /**
-     * Raw screen coordinates of the last handled touch. The drag and scale listeners share them,
-     * and each listener resets them on ACTION_DOWN so one gesture never starts from the other's
-     * point.
+     * Raw screen coordinates of the last handled touch of the drag listener, which resets them on
+     * ACTION_DOWN. Resizing keeps its own starting point, see beginResize.
      */
     private float lastTouchX;
     private float lastTouchY;
 
     /**
-     * Bounds for dragging; both stay 0 until setParentSize is called, in which case the upper
-     * clamps push the popup to negative offsets.
+     * Bounds for dragging and resizing; both stay 0 until setParentSize is called. Until then the
+     * upper drag clamps push the popup to negative offsets, and resizing has no upper limit.
      */
     private int parentHeight;
     private int parentWidth;
@@ -63,11 +70,32 @@
     private PopupWindow popupWindow;
     private OnDockViewOperate operateListener;
     /**
-     * Width of the rect from the last setContent; the scale handle divides the drawer's new width
-     * by it to get the content scale.
+     * Natural size of the content, taken from the rect of the last setContent. The displayed size
+     * is always this size multiplied by contentScale; both stay 0 until setContent has run.
      */
     private int contentWidth;
     private int contentHeight;
+    /**
+     * Scale the content is currently displayed at; 1 is the natural size.
+     */
+    private float contentScale = 1f;
+
+    /**
+     * True between ACTION_DOWN on the scale handle and the end of that gesture. setContent clears
+     * it, because the starting values below no longer fit the new content.
+     */
+    private boolean resizing = false;
+    /**
+     * Raw screen coordinates at which the current resize started.
+     */
+    private float resizeDownX;
+    private float resizeDownY;
+    /**
+     * Content scale at the start of the current resize, and the largest one it may reach.
+     */
+    private float resizeStartScale;
+    private float resizeMaxScale;
+
     /**
      * Lowest allowed x while dragging, equal to the x given to the constructor.
      */
@@ -298,9 +326,10 @@
                     lastTouchY += dy;
 
                     // Only whole pixels are applied; the remainder stays in lastTouchX/Y for the
-                    // next move. The position is then clamped to [minX, parentWidth - width - 50]
-                    // and [0, parentHeight - height - 50]. The upper bounds are checked last, so
-                    // they win if a range is empty.
+                    // next move. The position is then clamped to
+                    // [minX, parentWidth - width - PARENT_MARGIN] and
+                    // [0, parentHeight - height - PARENT_MARGIN]. The upper bounds are checked
+                    // last, so they win if a range is empty.
                     posX += dx;
                     posY += dy;
 
@@ -308,14 +337,14 @@
                     if (posX < minX)
                         posX = minX;
                     //偏移最大横线
-                    if (posX > (parentWidth - contentView.getWidth() - 50))
-                        posX = parentWidth - contentView.getWidth() - 50;
+                    if (posX > (parentWidth - contentView.getWidth() - PARENT_MARGIN))
+                        posX = parentWidth - contentView.getWidth() - PARENT_MARGIN;
                     //偏移最小纵线
                     if (posY < 0)
                         posY = 0;
                     //偏移最大纵线
-                    if (posY > (parentHeight - contentView.getHeight() - 50))
-                        posY = parentHeight - contentView.getHeight() - 50;
+                    if (posY > (parentHeight - contentView.getHeight() - PARENT_MARGIN))
+                        posY = parentHeight - contentView.getHeight() - PARENT_MARGIN;
                     // In PopupWindow.update, width and height of -1 keep the current size, so only
                     // the position changes.
                     popupWindow.update(posX, posY, -1, -1);
@@ -326,22 +355,95 @@
     };
 
     /**
-     * The drawer and mask layout params are built as RelativeLayout params, so both must sit in a
-     * RelativeLayout in the inflated layout. The bar is widened to match the content.
+     * The drawer's layout params are built as RelativeLayout params, so it must sit in a
+     * RelativeLayout in the inflated layout. New content always starts at its natural size, with
+     * mask and bar matching it, and a resize still in progress ends here.
      */
     public void setContent(Bitmap[] contentBitmaps, Rect r) {
+        resizing = false;
         contentWidth = r.width();
+        contentHeight = r.height();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(r.width(), r.height());
         drawer.setLayoutParams(layoutParams);
         drawer.setBitmaps(contentBitmaps, r.width(), r.height());
         contentRect = r;
-        bar.getLayoutParams().width = r.width();
-
-
-        RelativeLayout.LayoutParams maskViewParams = (RelativeLayout.LayoutParams) maskView.getLayoutParams();
-        maskViewParams.height = r.height();
-        maskViewParams.width = r.width();
-        maskView.setLayoutParams(maskViewParams);
+        applyContentScale(1f);
+    }
+
+    /**
+     * Displays the content at the given scale. Drawer, mask and bar are sized together, always
+     * from the natural size, so rounding never adds up and the proportions are kept.
+     */
+    private void applyContentScale(float scale) {
+        contentScale = scale;
+        int width = Math.round(contentWidth * scale);
+        int height = Math.round(contentHeight * scale);
+        resizeView(drawer, width, height);
+        resizeView(maskView, width, height);
+        // The bar follows the width only.
+        resizeView(bar, width, bar.getLayoutParams().height);
+        drawer.setContentScale(scale);
+    }
+
+    private void resizeView(View v, int width, int height) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        v.setLayoutParams(params);
+    }
+
+    /**
+     * Remembers where a resize starts. Without content there is nothing to resize and the gesture
+     * is ignored.
+     */
+    private void beginResize(float rawX, float rawY) {
+        resizing = contentWidth > 0 && contentHeight > 0;
+        if (!resizing)
+            return;
+        resizeDownX = rawX;
+        resizeDownY = rawY;
+        resizeStartScale = contentScale;
+        // A popup that already exceeds its room may shrink but not grow; it is never forced to a
+        // smaller size by merely touching the handle.
+        resizeMaxScale = Math.max(resizeStartScale, largestFittingScale());
+    }
+
+    /**
+     * Scales the content for a finger that is now at the given raw point. The travel since
+     * beginResize is projected onto the content's diagonal, so the bottom right corner follows the
+     * finger as closely as fixed proportions allow.
+     */
+    private void resizeTo(float rawX, float rawY) {
+        if (!resizing)
+            return;
+        float startWidth = contentWidth * resizeStartScale;
+        float startHeight = contentHeight * resizeStartScale;
+        float dx = rawX - resizeDownX;
+        float dy = rawY - resizeDownY;
+        // E.g. a 200×150 content and a travel of (30,40) give 12000 / 62500 = 0.192, so the
+        // content grows to 238×179.
+        float growth = (dx * startWidth + dy * startHeight)
+                / (startWidth * startWidth + startHeight * startHeight);
+        float scale = resizeStartScale * (1 + growth);
+        scale = Math.max(MIN_CONTENT_SCALE, Math.min(scale, resizeMaxScale));
+        if (scale != contentScale)
+            applyContentScale(scale);
+    }
+
+    /**
+     * Largest scale at which the popup, with its top left corner where it is now, still keeps
+     * PARENT_MARGIN to the right and bottom edges of the parent.
+     */
+    private float largestFittingScale() {
+        if (parentWidth <= 0 || parentHeight <= 0)
+            return Float.MAX_VALUE;
+        // Space the popup needs besides the drawer. While the drawer is hidden its last size is
+        // not part of the popup, so the bar height is the least that is reserved.
+        int extraWidth = Math.max(0, contentView.getWidth() - drawer.getWidth());
+        int extraHeight = Math.max(bar.getHeight(), contentView.getHeight() - drawer.getHeight());
+        int roomX = parentWidth - PARENT_MARGIN - posX - extraWidth;
+        int roomY = parentHeight - PARENT_MARGIN - posY - extraHeight;
+        return Math.min(roomX * 1.0f / contentWidth, roomY * 1.0f / contentHeight);
     }
 
     public int getBarHeight() {
@@ -503,39 +605,18 @@
     private OnTouchListener scaleTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates are used because the handle moves with the corner it resizes.
             switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    lastTouchX = event.getRawX();
-                    lastTouchY = event.getRawY();
+                case MotionEvent.ACTION_DOWN:
+                    beginResize(event.getRawX(), event.getRawY());
                     break;
-                }
-                case MotionEvent.ACTION_MOVE: {
-                    float currentX = event.getRawX();
-                    float currentY = event.getRawY();
-
-                    // The scale factor is the ratio of the distances of the current and previous
-                    // raw points from the screen origin. E.g. (300,400) → 500 and (360,480) → 600
-                    // give rate 1.2, so a 200-wide drawer becomes 240.
-                    float last = ShapeUtils.distance(new PointF(0, 0), new PointF(lastTouchX, lastTouchY));
-                    float now = ShapeUtils.distance(new PointF(0, 0), new PointF(currentX, currentY));
-                    float rate = now / last;
-                    // 改变宽高
-                    ViewGroup.LayoutParams layoutParams = drawer.getLayoutParams();
-
-
-                    // The compound assignment multiplies in float and truncates back to int, so
-                    // small rates can lose a pixel on each move.
-                    layoutParams.width *= rate;
-                    layoutParams.height *= rate;
-                    drawer.setLayoutParams(layoutParams);
-                    lastTouchX = currentX;
-                    lastTouchY = currentY;
-                }
-                // ACTION_MOVE has no break and falls into this case, so every move step also
-                // reapplies the content scale from the current width.
+                case MotionEvent.ACTION_MOVE:
+                    resizeTo(event.getRawX(), event.getRawY());
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    drawer.setContentScale(drawer.getLayoutParams().width * 1.0f / contentWidth);
+                    // Every move has already applied its size, so the last one simply stays.
+                    resizing = false;
                     break;
                 default:
                     break;
